The order list screen always opens on the "all" tab. A caller that wants to show one status, such as orders awaiting payment, has no way to ask for that tab. The chosen tab is also lost: when the view is built again while the fragment lives, or when state is restored, it jumps back to the first tab.

Building the view a second time also appends the four titles again while the pages are rebuilt fresh, so the titles stop matching the pages. Callers should be able to name the status to open. The selected tab should survive both cases, and titles must always match pages. Existing callers that pass only the source type must behave exactly as today.

Today the fragment reads its `type` argument in `initView`, then fills two lists step by step. It appends a title to `titleList`, then a `MyorderListChildFragment` built with `mType` and a status code, four times over. The codes are 1, 2, 4 and 3, so tab position and status code differ for the last two tabs. After the adapter is set, `tabLayout.setCurrentTab(0)` always selects the first page. Nothing records which tab the user is on, and nothing lets the creator choose where to start.

There is a real inconsistency in how the two lists are kept. `mFragmentList` gets a new `ArrayList` at the top of every `initView` call. `titleList` is only created once, where the field is declared. This fragment lives inside a parent pager, and the sources "1" and "2" are passed in through `newInstance(String)`. So its view can probably be torn down and built again while the instance stays alive. On the second pass the page list holds four entries, but the title list holds eight: "全部", "待付款", "未核销", "已完成", then the same four again. The tab strip is fed from the same adapter as the pages, so labels and pages no longer line up the way the header comment promises.

The fix for that is to derive both lists from one table of titles and status codes. `initView` clears `titleList` and starts a fresh `mFragmentList` every time. Pairing each title with its status code in two parallel constant arrays also makes the 4-before-3 ordering explicit in one place. I state that order in a comment beside the arrays, since the comment that explained it inside `initView` goes away with the step-by-step code. I considered just adding `titleList.clear()` and leaving the unrolled code. But the new feature needs to map a status code to a tab position, and that lookup needs the table anyway.

For choosing the opening tab, the natural shape is a second factory method that also takes the status code and stores it in the arguments under a new key. `newInstance(String)` then delegates with the status for "all", which is 1. Existing callers get the same `type` argument as before, plus a status of 1 that resolves to position 0. That is exactly the tab they get today. I keep the key "type" unchanged, because saved fragment arguments may already carry it. I also give the four status codes public names, so callers don't have to remember that "not yet redeemed" is 4 and "completed" is 3.

Turning the status into a position is a linear search over the status array. An unknown code, such as 0 or 7, falls back to position 0. An invalid request then opens the "all" tab rather than throwing or landing on an arbitrary page. If the arguments lack the status key entirely, `getInt` defaults to the "all" status, which again gives position 0.

To remember the selection, I keep an `mCurrentTab` field that starts at -1, meaning "not chosen yet". A `ViewPager.SimpleOnPageChangeListener` on `mVpOrder` updates it in `onPageSelected`. The listener is added to the pager bound for the current view, so a rebuilt view gets one fresh listener rather than stacking listeners on an old one. `SlidingTabLayout.setViewPager` probably registers its own listener, and `addOnPageChangeListener` does not displace it.

When `initView` decides which tab to show, a remembered `mCurrentTab` wins if it falls within the page count. Otherwise the status argument decides. I also assign `mCurrentTab` directly before calling `tabLayout.setCurrentTab`. Selecting the page that is already current does not necessarily fire `onPageSelected`, so the field would otherwise stay at -1 when the opening tab is 0.

Across process death or configuration changes, the field goes into `onSaveInstanceState` and comes back in `onCreate`. `onCreate` runs before the view is created, so the value is in place by the time `initView` runs. I save the field rather than reading `mVpOrder.getCurrentItem()`. The view may already be gone when state is saved, and the field is always valid. A restored value of -1, meaning the pager was never set up, simply falls through to the status argument. I assume `BaseFragment` does not seal `onCreate` or `onSaveInstanceState`; that is probably so for a plain base fragment, but it still has to be checked when building.

Take the source "2" opened with the awaiting-payment status. Today there is no way to express this, and the screen shows page 0 with the child for status 1. With the new lines, the status 2 is found at index 1 of the status table, `mCurrentTab` becomes 1, and the pager opens on "待付款". Opening with status 3 finds index 3 and shows "已完成", not index 2, which is the 4-before-3 ordering at work. Now suppose the user moves to tab 2 and the view is rebuilt. Before, the titles grew to eight and the tab reset to 0. Now the titles stay at four and page 2 is shown again.

The offscreen limit comment stays true: there are still four pages and the limit is still the page count. The comment requiring arguments from `newInstance` also still holds, since the status is read through `getArguments()` too. The header comment needs rewording, because it now has to describe the shared table, the opening tab and the remembered selection.

A test should pin down several things. `newInstance("1")` opens position 0 with four titles. Each status code opens its expected position: 1→0, 2→1, 4→2 and 3→3. An unknown code opens position 0. Running `initView` twice on one instance leaves exactly four titles. A saved tab index survives a save-and-restore round trip and beats the creation status.

@@ -1,9 +1,11 @@
 /*
  * Holds four status tabs for one order source: the type argument it receives is passed unchanged
  * to each MyorderListChildFragment as its source, together with a status code of 1, 2, 4 or 3.
- * Titles and pages are appended in matching order so the tab strip, attached after the adapter,
- * labels each page correctly. It sends no requests itself, so its presenter callbacks are empty
- * and lazyLoad adds nothing beyond the base class.
+ * Titles and pages are built together from one table so the tab strip, attached after the
+ * adapter, labels each page correctly even when the view is created again. The page opened first
+ * is the one whose status code was passed to newInstance (the "all" tab if none was), and the
+ * selected tab is kept while the fragment lives and across saved state. It sends no requests
+ * itself, so its presenter callbacks are empty and lazyLoad adds nothing beyond the base class.
  */
 package com.dalrodex.zmrapp.view.fragment;
 
@@ -28,6 +30,19 @@
 
 public class MyorderListFragment extends BaseFragment<MyorderListFragmentPresenter> implements IMyorderListFragmentContract.IMessageActivityView {
 
+    public static final int STATUS_ALL = 1;
+    public static final int STATUS_UNPAID = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_UNUSED = 4;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATUS = "status";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Tab position and status code differ: the third tab sends 4 and the fourth sends 3.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "未核销", "已完成"};
+    private static final int[] TAB_STATUS = {STATUS_ALL, STATUS_UNPAID, STATUS_UNUSED, STATUS_COMPLETED};
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_order)
@@ -36,11 +51,22 @@
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> mFragmentList;
     private String mType = "";
+    // Position of the selected tab, or -1 until the pager has been set up once.
+    private int mCurrentTab = -1;
 
     public static MyorderListFragment newInstance(String type) {
+        return newInstance(type, STATUS_ALL);
+    }
+
+    /**
+     * Creates the list for one order source, opening on the tab whose status code is given.
+     * An unknown status code opens the "all" tab.
+     */
+    public static MyorderListFragment newInstance(String type, int status) {
         MyorderListFragment fragment = new MyorderListFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +79,20 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -71,19 +111,16 @@
 
         // Expects arguments set by newInstance; without them getArguments() returns null and this
         // line throws.
-        mType = getArguments().getString("type", "");
+        mType = getArguments().getString(ARG_TYPE, "");
 
+        // Both lists are rebuilt here, so a second pass over initView (the view being created
+        // again while this instance lives) does not leave extra titles behind.
+        titleList.clear();
         mFragmentList = new ArrayList<>();
-        titleList.add("全部");
-        mFragmentList.add(MyorderListChildFragment.newInstance(mType, 1));
-        titleList.add("待付款");
-        mFragmentList.add(MyorderListChildFragment.newInstance(mType, 2));
-        titleList.add("未核销");
-        // The third tab sends status 4 and the fourth sends 3, so tab position and status code
-        // differ (1 all, 2 awaiting payment, 3 completed, 4 not yet redeemed).
-        mFragmentList.add(MyorderListChildFragment.newInstance(mType, 4));
-        titleList.add("已完成");
-        mFragmentList.add(MyorderListChildFragment.newInstance(mType, 3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            mFragmentList.add(MyorderListChildFragment.newInstance(mType, TAB_STATUS[i]));
+        }
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), mFragmentList, titleList);
         mVpOrder.setAdapter(adapter);
@@ -92,7 +129,29 @@
         mVpOrder.setOffscreenPageLimit(mFragmentList.size());
 
         tabLayout.setViewPager(mVpOrder);
-        tabLayout.setCurrentTab(0);
+
+        // A tab chosen earlier in this instance, or restored from saved state, wins over the
+        // status passed in at creation.
+        int initialTab = mCurrentTab >= 0 && mCurrentTab < mFragmentList.size()
+                ? mCurrentTab
+                : positionOfStatus(getArguments().getInt(ARG_STATUS, STATUS_ALL));
+        mCurrentTab = initialTab;
+        mVpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
